The single-signal path accepts any JSON value, such as an object, array, string or number. The list forms, used for live signal batches and replay seeks, silently drop every item that is not a JSON object. Batches and seeks should accept the same values a single signal does, so nothing valid is lost.

Today there are two ways a signal reaches the page. The single-signal `jsReceiveSignal` reads its text with `JSONTokener.nextValue()` through `toJsonLiteral`. That lets an object, an array, a quoted string or a number through. The list overload and `JSReplaySeek` each run their own loop that calls `new JSONObject(item)`. Any item that is valid JSON but not an object throws, so it is skipped with only a stack trace. A signal the page would take on its own vanishes when it arrives in a batch or a seek.

I want one place that turns a list of signal texts into a `JSONArray`, used by both list callers. It should read each item with `new JSONTokener(item).nextValue()`, as the single path does, and put whatever value comes back. I prefer this to copying the lenient parsing into both loops, because the two loops are already identical apart from their variable names. It is also better than calling `toJsonLiteral` per item. That method returns script text, not a value, and putting its result into the array would double-quote strings.

Edge cases. An empty item still throws `JSONException` from `nextValue`, so it is still skipped. The JSON literal `null` becomes `JSONObject.NULL` and serialises as `null` in the array. The literal `true` becomes a boolean. An empty list still yields `[]`, so `jsTouchFeAction` still does not swap it for `{}`. In `JSReplaySeek` the array still goes under `"signals"` as its string form and `"done"` still follows, so the seek payload keeps its shape. The list overload's doc comment claims items must be objects, so it needs rewording. A test should pin down that an input of `{"a":1}`, `[1,2]`, `"hi"` and an empty string gives `[{"a":1},[1,2],"hi"]`.

As an example, take the list `{"a":1}`, `[1,2]`. Today the list overload sends `[{"a":1}]`, and the array item is dropped. Afterwards it sends `[{"a":1},[1,2]]`. For a seek with signals `"hi"` and `{"b":2}`, the `"signals"` field today holds the string form of `[{"b":2}]`. Afterwards it holds the string form of `["hi",{"b":2}]`.

@@ -166,20 +166,27 @@
     }
 
     /**
-     * Each item must be a JSON object, and others are skipped. An empty list still sends "[]",
-     * which is not empty, so it is not replaced by "{}".
+     * Each item may be any JSON value, read as a single signal is, and items that do not parse are
+     * skipped. An empty list still sends "[]", which is not empty, so it is not replaced by "{}".
      */
     public static void jsReceiveSignal(CacheHybridWebView webView, List<String> signal) {
+        jsTouchFeAction(webView, FeAction.JSReceiveSignal, toJsonArray(signal).toString());
+    }
+
+    /**
+     * Reads the first JSON value of each item, like toJsonLiteral, so objects, arrays, strings and
+     * numbers are all kept. Items that do not parse are skipped.
+     */
+    private static JSONArray toJsonArray(List<String> signals) {
         JSONArray array = new JSONArray();
-        for (String item : signal) {
+        for (String item : signals) {
             try {
-                JSONObject object = new JSONObject(item);
-                array.put(object);
+                array.put(new JSONTokener(item).nextValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        jsTouchFeAction(webView, FeAction.JSReceiveSignal, array.toString());
+        return array;
     }
 
 
@@ -200,16 +207,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("pageId", pageIndex);
-            JSONArray array = new JSONArray();
-            for (String item : signals) {
-                // A bad item is skipped, and the rest are still sent with done.
-                try {
-                    JSONObject signal = new JSONObject(item);
-                    array.put(signal);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A bad item is skipped, and the rest are still sent with done.
+            JSONArray array = toJsonArray(signals);
 
              object.put("signals", array.toString());
              object.put("done", isInitSeek);
